The supply storage can be filled, renamed and emptied as a whole, but one supply cannot be removed on its own. Today a caller has to edit the public Vector directly and then rebuild the lookup arrays itself. Shifting entries that way breaks the rule that an item's position equals its id, and the removed object is never closed. Removing a single supply, by id number or by name, should close that object and leave every other supply reachable under its existing id. The call should report whether anything was removed.

The storage keeps its SupplyData objects in supplyDataVector and mirrors them into two transient arrays, allSupplyDatasInTheSession and supplyDataIDNamesArray. Every insert path ends with setAllSupplyDatasInTheSession, which rebuilds both arrays from the Vector. The id-number paths keep an item's index equal to its id. getSupplyDataWithIDNr relies on that rule, because it reads allSupplyDatasInTheSession[idNr] directly. So does existSupplyDataWithIDNr, which is only a range check on the Vector. The only ways to take things out are removeAllSupplys and clearSupplyDataStorage, which close and drop every member, close, which throws the Vector away, and closeAllMembers, which does both.

That leaves a real gap. A caller who wants one supply gone has only the public supplyDataVector. Calling remove on it shifts every later entry down one place. Take three entries A, B and C at indexes 0, 1 and 2. Removing B that way moves C to index 1 while C still reports id 2. After that, getSupplyDataWithIDNr(2) grows the storage with a fresh empty-named entry instead of returning C, and getSupplyDataWithIDNr(1) hands back C. The caller also has to remember to close B and to call setAllSupplyDatasInTheSession, or the name lookups keep finding B.

I want a removal that keeps the index-equals-id rule intact. When the entry is in the middle, I put a new SupplyData in its slot with the same index as its id and an empty name. That matches what the grow paths already create: getSupplyDataWithIDNr fills gaps through insertNewSupplyData with an empty name. When the entry is the last one, nothing after it depends on its slot, so I drop it outright and the Vector shrinks by one. In both cases the removed object is closed, the same way closeAllMembersInThisStorage closes members, and the arrays are rebuilt.

With A, B and C at 0, 1 and 2, removing id 1 closes B and puts an empty-named placeholder with id 1 at index 1. The size stays 3, C is still at index 2, and getSupplyDataWithIDNr(2) still returns C. Removing id 2 afterwards closes C and leaves a size of 2. Removing id 5 on that storage returns false and changes nothing.

I considered always compacting and renumbering the later entries. I reject that because ids are what the rest of the program probably stores to refer to supplies. Renumbering would silently retarget those references. I also considered always leaving a placeholder, even for the last entry. That works, but it keeps a dead slot that serves no purpose. Trimming every trailing empty-named entry is not safe either, because getSupplyDataWithIDNr deliberately creates empty-named entries that callers asked for.

Removal by id must not grow the storage the way getSupplyDataWithIDNr does. An id of -1 returns false, following the file's existing convention for -1. Any other id outside the Vector also returns false. The boolean return lets callers tell a real removal from a no-op without a separate exists check first.

Removal by name has a subtlety. insertNewSupplyData appends an item whose id is at or above size at the end, so its index can differ from its id. The existing comment gives the case: id 5 on a size-2 storage lands at index 2. If name removal looked up getIDNr and removed by that id, it would try index 5 and fail, or remove some other entry. So name removal has to act on the index where the name was found. For example, on a storage holding entries at 0 and 1 plus "X" with id 5 at index 2, removing "x" finds index 2, sees it is last, closes X and leaves a size of 2.

To make sure the name removal and the existing lookups agree on which entry a name means, I pull their scan into one private helper. It returns the first index whose name matches ignoring case, or -1. existSupplyDataWithName, getIDNr, getSupplyDataWithName and getSupplyIDNrForSupplyWithIDName then use that index. Their results stay exactly as they are: the first hit in index order, true or false, the id or -1, the object or null. The comment that said the four methods share the same scan now points at the helper instead.

The index-based removal is one private method shared by both public entry points. It checks that the index is between 0 and size minus one. It takes the element, then either removes it (last slot) or replaces it with setElementAt (middle slot), closes the old element, and calls setAllSupplyDatasInTheSession. I close after the entry has left the Vector, and I wrap close in the file's usual try/catch with an empty body. A failing close then cannot leave the storage half-updated, and the closed object is never visible through the lookups again. The placeholder gets its id from the index, not from the removed item's id, so even an entry appended out of step leaves behind a placeholder whose id matches its slot.

The comment on existSupplyDataWithIDNr needs a mend. It says the stored entry is not inspected. That remains true, and it now has a visible effect: an id removed from the middle still counts as existing, because its placeholder occupies the slot. I say so there, so nobody reads existence as "a real supply is stored here". The class header also gains a sentence about single removals, next to its description of close, removeAllSupplys and clearSupplyDataStorage.

Nothing else changes for current callers. SessionData constructs the storage and calls clearSupplyDataStorage, and both paths are untouched. The insert paths, the id-growing lookup and getSupplyIDNameWithIDNr behave as before. The comment in insertNewSupplyDataWithIDNr about replacing an entry without closing it stays accurate, because that path is not part of this work.

One edge to note: name removal reads the cached array. After deserialization that array is null, exactly as it is for the other name lookups today. So removal by name shares their existing requirement that setAllSupplyDatasInTheSession has run. Removal by id only touches the Vector before the rebuild, so it works on a restored storage as well.

A test should pin down several cases. Removing a middle id keeps the size and leaves the later entry at its index. Removing the last id shrinks the size by one. Removing an id at or above size, or -1, returns false and leaves the size alone. The removed object gets closed. Removing by name uses the found index for an item whose id differs from its index. After a removal, the name lookups no longer find the removed name. The test should also confirm that the refactored existSupplyDataWithName and getIDNr still return the first match, ignoring case.

@@ -4,6 +4,9 @@
  * setAllSupplyDatasInTheSession, which rebuilds both arrays from the Vector. The id-number insert
  * paths keep an item's index equal to its id. close discards the Vector itself, while
  * removeAllSupplys and clearSupplyDataStorage close and drop the members but keep the Vector.
+ * Single entries can be removed by id number or by name. The removed object is closed. A
+ * removed entry in the middle is replaced by an empty-named placeholder with the same id, so
+ * later entries keep their indexes, while the last entry is dropped outright.
  */
 package weldelor.global.supply;
 
@@ -186,7 +189,8 @@
   	if( idNr == -1 ) return false;
   	
   	// Existence is a range check on the Vector only: with 3 items, ids 0 to 2 exist and 3 does
-  	// not. The stored entry itself is not inspected.
+  	// not. The stored entry itself is not inspected, so an id whose entry was removed from the
+  	// middle still exists as its empty-named placeholder.
   	if( supplyDataVector.size() <= idNr )  
   		return false;
   	 
@@ -194,34 +198,42 @@
   	return true;
   }    
   
-  public boolean existSupplyDataWithName(String idName) {
-  	// Matches names ignoring case and returns on the first hit in index order. getIDNr,
-  	// getSupplyDataWithName and getSupplyIDNrForSupplyWithIDName use the same scan.
+  /**
+   * Returns the index of the first entry whose name matches idName ignoring case, or -1. The
+   * name lookups and removeSupplyDataWithName all use this scan, so they agree on which entry a
+   * name means. The index can differ from the entry's id for items appended by
+   * insertNewSupplyData with an id above the size.
+   */
+  private int indexOfSupplyDataWithName(String idName) {
   	for( int i = 0; i < allSupplyDatasInTheSession.length; i++ ) {
   		if( allSupplyDatasInTheSession[i].getIDName().equalsIgnoreCase(idName) )
-  			return true;
+  			return i;
   	} 
   	
-  	return false;
+  	return -1;
+  }
+  
+  public boolean existSupplyDataWithName(String idName) {
+  	// Matches names ignoring case and returns on the first hit in index order, through
+  	// indexOfSupplyDataWithName like the other name lookups.
+  	return indexOfSupplyDataWithName(idName) != -1;
   }	 
 
   
 	public int getIDNr(String idName) {
-		for( int i = 0; i < allSupplyDatasInTheSession.length; i++ ) {
-  		if( allSupplyDatasInTheSession[i].getIDName().equalsIgnoreCase(idName) )
-  			return allSupplyDatasInTheSession[i].getIDNr();
-  	} 
-  	
-  	return -1;
+		int index = indexOfSupplyDataWithName(idName);
+		
+  	if( index == -1 ) return -1;
+  	
+  	return allSupplyDatasInTheSession[index].getIDNr();
 	}
   
   public SupplyData getSupplyDataWithName(String idName) {  	 
-  	for( int i = 0; i < allSupplyDatasInTheSession.length; i++ ) {
-  		if( allSupplyDatasInTheSession[i].getIDName().equalsIgnoreCase(idName) )
-  			return allSupplyDatasInTheSession[i];
-  	} 
-  	
-  	return null;
+  	int index = indexOfSupplyDataWithName(idName);
+  	
+  	if( index == -1 ) return null;
+  	
+  	return allSupplyDatasInTheSession[index];
   }
   
  
@@ -256,12 +268,64 @@
   
   
   public int getSupplyIDNrForSupplyWithIDName(String idName) {  	 
-  	for( int i = 0; i < allSupplyDatasInTheSession.length; i++ ) {
-  		if( allSupplyDatasInTheSession[i].getIDName().equalsIgnoreCase(idName) )
-  			return allSupplyDatasInTheSession[i].getIDNr();
-  	} 
-  	
-  	return -1;
+  	int index = indexOfSupplyDataWithName(idName);
+  	
+  	if( index == -1 ) return -1;
+  	
+  	return allSupplyDatasInTheSession[index].getIDNr();
+  }
+  
+  
+  /**
+   * Removes the entry with the given id number and closes it. An entry in the middle is replaced
+   * by an empty-named placeholder with the same id, so every later entry keeps its index and id.
+   * The last entry is dropped, so the size shrinks by one. Unlike getSupplyDataWithIDNr, this
+   * does not grow the storage: -1 or an id outside the Vector returns false and changes nothing.
+   */
+  public boolean removeSupplyDataWithIDNr(int idNr) {
+  	if( idNr == -1 ) return false;
+  	
+  	return removeSupplyDataAtIndex( idNr );
+  }
+  
+  /**
+   * Removes the first entry whose name matches idName ignoring case, the same entry the name
+   * lookups return, and closes it. The entry's index is used rather than its id, because an
+   * item appended with an id above the size sits at a different index. Returns false when no
+   * name matches.
+   */
+  public boolean removeSupplyDataWithName(String idName) {
+  	return removeSupplyDataAtIndex( indexOfSupplyDataWithName(idName) );
+  }
+  
+  /**
+   * Takes the entry at index out of the Vector: the last entry is removed, any other one is
+   * replaced by a placeholder whose id equals the index. The removed object is closed only after
+   * it has left the Vector. An exception from close is ignored, so the storage is always left
+   * consistent. The arrays are rebuilt so the name lookups no longer find it.
+   */
+  private boolean removeSupplyDataAtIndex(int index) {
+  	if( index < 0 || index >= supplyDataVector.size() ) 
+  		return false;
+  	
+  	SupplyData removedSupplyData = (SupplyData)supplyDataVector.elementAt(index);
+  	
+  	if( index == supplyDataVector.size() - 1 ) {
+  		supplyDataVector.removeElementAt(index);
+  	} else {
+  		SupplyData placeholderSupplyData = new SupplyData( index, "" );
+  		supplyDataVector.setElementAt(placeholderSupplyData, index);
+  	}
+  	
+  	if( removedSupplyData != null ) {
+  		try{
+  			removedSupplyData.close();
+  		}catch( Exception e ){;}
+  	}
+  	
+  	setAllSupplyDatasInTheSession();
+  	
+  	return true;
   }
 
 
